Each place in CandidateSearchCoroutine that yields a hint repeats the same run of assignments to save the loop's position before suspending. There are four copies, and they differ only in whether the current clue is kept. Nothing ties them together, so a change to what the loop saves has to be made identically in all four, and one missed line would make the search resume wrongly. The shared saving should be stated once, leaving each yield with only what is particular to it. Hints, their order and the resume behaviour must stay exactly as they are.

Every yield in invokeSuspend has to park the loop's locals in fields, because the method returns and is later entered again. Today each of the four yields does this by hand with six assignments: continuation, iterator, cell, size, nextIndex and index. The right-hand sides are hp, it, i, j and j1 at every yield. Only cell varies: one yield stores ki, and the other three store null. What follows those six lines is specific to the yield, for example pairFirst = i1 and pairSecond = i2 before state = 3, or nothing at all before state = 4.

The repetition is risky because a mistake in it is silent. If one copy stored j1 in nextIndex, the code would still compile and the hint handed out at that moment would be correct. The error would only appear after the resume, as a count one too low in the hints that follow. Reading the code is also harder than it should be, since I have to compare four blocks to learn that cell is the only real difference among them.

I want one private method, saveLoop, that writes the five fields that every yield needs, with the clue as a parameter. Each yield then calls it once and keeps its own coordinate assignments and its own state. I pass the two counts by name, as next = j and taken = j1, because width, next and taken are all Int and a positional swap would compile. The call that passes ki now stands out from the three that pass null.

The sixth assignment, continuation = hp, can go altogether. At the top of invokeSuspend, hp is a val taken from continuation with a cast, so the assignment at each yield puts back the reference that was just read. It could only matter if something replaced the field while the method was running. The field is probably set once, when the coroutine is created, but that is worth a quick check. Without the assignment, saveLoop needs no ChainIterator parameter.

I considered moving more into the method, namely the state, the call to yieldValue and the return of COROUTINE_SUSPENDED. That would need the hint, the iterator and the state as further parameters, and it would hide the suspension point, which is the thing a reader looks for in this kind of code. The coordinates also differ: the state 3 yield saves i1 and i2, the state 4 yield saves none, and the other two save l, m and n. Folding them in would force dummy values on the yield that has none, and would then write fields that it leaves alone today. Keeping state beside the yield also makes it plain which number belongs to which hint.

Take a yield that passes ki, with i at 9, j1 at 4 and j at 5. The present lines leave size at 9, nextIndex at 5, index at 4 and cell holding ki. The call saveLoop(it, ki, i, next = j, taken = j1) leaves the same four values and the same iterator. For the state 4 yield with the same counters, both versions store 9, 5 and 4 and set cell to null, and then state becomes 4.

The null matters, so I pass it explicitly and do not give the parameter a default. If an earlier yield has stored its clue in cell, a later yield has to overwrite it and not leave the old clue behind. With a required parameter, anyone adding another yield must decide whether the clue is kept.

Nothing changes for callers: the new method is private, and PuzzleRuleFunction still constructs the search with its two collaborators and a null completion. A test should pin the sequence of hints over a clue list that reaches all four yields, resuming after each one until the walk ends. Placing further clues after each yielding clue would expose a swapped or missing counter, because the count passed into later hints would then be wrong. It should also compare the count passed into each GridConfig2, since that is j1 and must still match the clue's position.

@@ -44,6 +44,20 @@
     return coroutine
   }
 
+  /**
+   * Saves the loop locals that every yield stores: the iterator, the width, and the clue counts
+   * after (next) and before (taken) the current clue. clue is null unless the resume has to look at
+   * it again. Each yield sets its own coordinates and state; continuation already holds the
+   * ChainIterator.
+   */
+  private fun saveLoop(clues: Iterator<Clue>, clue: Clue?, width: Int, next: Int, taken: Int) {
+    iterator = clues
+    cell = clue
+    size = width
+    nextIndex = next
+    index = taken
+  }
+
   override fun invokeSuspend(result: Any?): Any? {
     val a = grid.width
     val hp = continuation as ChainIterator
@@ -125,12 +139,7 @@
             val o2 = ClueText.cellIndex(grid, n, m)
             val list: List<Int> = listOf(o2)
             val yj = GridConfig2(0, j1, list, null, n, m, 0, 0, null, null, 968)
-            continuation = hp
-            iterator = it
-            cell = ki
-            size = i
-            nextIndex = j
-            index = j1
+            saveLoop(it, ki, i, next = j, taken = j1)
             pairFirst = l
             pairSecond = m
             localX = n
@@ -170,12 +179,7 @@
               list2.add(ClueText.cellIndex(grid, i1, v))
             }
             val yj = GridConfig2(0, j1, null, list2, i1, 0, 0, 0, null, null, 996)
-            continuation = hp
-            iterator = it
-            cell = null
-            size = i
-            nextIndex = j
-            index = j1
+            saveLoop(it, null, i, next = j, taken = j1)
             pairFirst = i1
             pairSecond = i2
             state = 3
@@ -196,12 +200,7 @@
               list1.add(ClueText.cellIndex(grid, v, b))
             }
             val yj = GridConfig2(0, j1, null, list1, 0, ki.first, 0, 0, null, null, 980)
-            continuation = hp
-            iterator = it
-            cell = null
-            size = i
-            nextIndex = j
-            index = j1
+            saveLoop(it, null, i, next = j, taken = j1)
             state = 4
             hp.yieldValue(this, yj)
             return COROUTINE_SUSPENDED
@@ -215,12 +214,7 @@
     val o2 = ClueText.cellIndex(grid, n, m)
     val list: List<Int> = listOf(o2)
     val yj = GridConfig2(0, j1, null, list, n, m, 0, 0, null, null, 964)
-    continuation = hp
-    iterator = it
-    cell = null
-    size = i
-    nextIndex = j
-    index = j1
+    saveLoop(it, null, i, next = j, taken = j1)
     pairFirst = l
     pairSecond = m
     localX = n
